A purchase holds its subtotal, discount, tax and total as independent numbers, so a total that disagrees with the others goes unnoticed. Let callers work out the total those amounts imply and check the stored one against it within a tolerance they choose. Stored documents must not change.

The comment at the top of the class says that nothing here derives subtotal, tax, discount or total from each other, and getTotal simply returns the stored field. A purchase with subtotal 100, discount 10, tax 5 and total 105 therefore reports 105, and the model offers no way to learn that the parts add up to 95. Any screen that wants to know has to repeat the arithmetic, and two copies can easily disagree about where discount and tax go.

I put the sum in one method, computeTotal, as subtotal less discount plus tax, and build totalMatches on top of it. Making getTotal return the computed value would be shorter, but it would hide what was saved and could change what is written back, so the getter stays a plain read. Neither new name starts with get or is, so Firestore's bean mapping does not take them for properties and no extra field reaches the document. The class comment also has to change, because its claim about deriving amounts would no longer be true.

The amounts are doubles, so exact equality is the wrong test. With subtotal 0.1, discount 0, tax 0.2 and total 0.3, the sum comes out as 0.30000000000000004; a tolerance of 0.005 accepts that, while 0 rejects it. I leave the tolerance to the caller because some shops probably round totals to a whole unit, and a fixed limit here would flag those. In the first example the difference is 10, so a tolerance of 0.005 gives false.

This reads discount and tax as amounts, not percentages, with tax added on top of the subtotal. That is probably how they are saved, but it should be checked against the code that fills them in. Tests should pin both examples, a difference exactly equal to the tolerance, and an untouched purchase, where everything is 0 and a tolerance of 0 matches. One more should confirm that a written document gains no new field.

@@ -17,8 +17,8 @@
 public class Purchase {
 
     /**
-     * Strings and lists default to null and numbers to 0; nothing here derives subtotal, tax,
-     * discount or total from each other or from items.
+     * Strings and lists default to null and numbers to 0. The stored subtotal, tax, discount and
+     * total never change each other, and none comes from items; computeTotal only reads them.
      */
     public String bill;
 
@@ -159,6 +159,22 @@
         return total;
     }
 
+    /**
+     * Subtotal less discount plus tax, all taken as amounts. Not named like a getter, so Firestore
+     * does not store it.
+     */
+    public double computeTotal() {
+        return subtotal - discount + tax;
+    }
+
+    /**
+     * True when the stored total is within tolerance of computeTotal. The caller picks a tolerance
+     * that covers its own rounding.
+     */
+    public boolean totalMatches(double tolerance) {
+        return Math.abs(total - computeTotal()) <= tolerance;
+    }
+
     @PropertyName("uAt")
     public Timestamp getuAt() {
         return uAt;
